The service record list can only be changed from outside: the caller edits the list it handed over and then has to pick the right notify call itself. There is no way to load a fresh set, add the next page of records, or drop a single row through the adapter. Worse, a row's click reports the position it was bound at, so once rows shift after a removal a click names the wrong record. The adapter should manage its own record updates with precise change notifications, and clicks should always report the row's current position.

Today the adapter keeps the list it receives in its constructor by reference and never changes it. Every change to the shown records happens in the caller: the activity builds it with its own `records` list, so it probably mutates that list and then calls a notify method on the adapter. The header comment says as much: changes show only after the adapter is notified. That pushes the choice between `notifyDataSetChanged` and the finer range calls onto each caller, and it makes the easy but coarse full refresh the likely default.

The second weakness is in the click handler. `bindViewHolder` builds an anonymous `View.OnClickListener` that captures the `position` parameter and passes it to `listener.onItemClick`. The comment admits that this position stays fixed until the row is bound again. RecyclerView does not rebind rows that only move after `notifyItemRemoved`, so a captured position goes stale. Take three records A, B, C. B is bound at position 1. If A is removed with a precise removal notice, B moves to position 0 but is not rebound. A click on B still reports 1, and a caller that looks up record 1 gets C.

I want the adapter to offer the updates a paged record screen needs: replace everything, append a page, remove one row, and read one record by position. Each should fire the narrowest notification that is still correct. Replacing everything uses `notifyDataSetChanged`, because old and new sets are unrelated. Appending uses `notifyItemRangeInserted` from the old size, so rows already on screen are not rebound. Removal uses `notifyItemRemoved`, which keeps the removal animation.

Once removal exists, the click fix is required, not optional. The handler reads `holder.getAdapterPosition()` at click time instead of the captured value. It ignores the click when that returns `RecyclerView.NO_POSITION`, which happens while an update is pending or the holder has just been detached. In the A, B, C example, a click on B after A's removal now reports 0, and position 0 in the list is B. I keep the listener null check as it is, so a null listener still leaves rows without a click handler.

I could copy the incoming list into a private one and stop sharing it with the caller. That changes what the caller relies on today. It passes `records` and probably keeps editing that list itself, and a copy would silently cut those edits off. So the new methods work in place on the same list. `setRecords` clears it and adds the new contents, which keeps the caller's reference and the adapter's view identical. The field is never reassigned, so the non-null promise in `getItemCount` still holds. I rewrite that comment to say so, because the new methods now depend on it.

Working in place brings some edge cases. If the caller passes the very list the adapter already holds to `setRecords`, clearing it first would empty both. In that case I skip the copy and only call `notifyDataSetChanged`. A null argument to `setRecords` means clear, which keeps the field non-null without a separate clear method.

For `appendRecords`, a null or empty argument returns at once with no notification. Notifying an empty range is harmless but pointless. I read the incoming size into a local before `addAll`, because the same list may be passed as the argument. With three records appended to themselves, reading `moreRecords.size()` after the add would give 6. The captured count gives `notifyItemRangeInserted(3, 3)`, which is right. A normal page of 20 on top of 20 gives `notifyItemRangeInserted(20, 20)`.

`removeRecord` and `getRecord` both check the position against `0` and `records.size()` and return null when it is out of range. A click that races an update should not crash the screen. `removeRecord` returns the removed record so a caller can offer undo or call a server with it. Both helpers fit the click path: the caller gets a current position from `onItemClick` and can turn it straight into a record with `getRecord` without touching the list itself.

One caveat: in-place mutation needs a modifiable list. The activity most likely passes an `ArrayList`. A fixed-size list such as one from `Arrays.asList` would make `clear` throw. That is still worth checking in the activity, and I mention it in the method comment rather than guard against it silently.

Nothing changes in how rows render. The price and amount formatting through `DataCodec.formatAmount`, the yuan sign, the `+ ""` conversion for the use count, and the ButterKnife binding in `ViewHolder` all stay as they are. The constructor signature is untouched, so `new ServiceRecordAdapter(this, records, this)` compiles and behaves the same. The public `bindViewHolder` and `inflateViewHolder` keep their signatures. I update the header comment to describe the new update methods next to the existing note about the shared list.

A test should pin down several cases. After `removeRecord(0)` on three records, a click on the former second row reports 0. `appendRecords` on a list of size n notifies an inserted range starting at n, with the original count, including when a list is appended to itself. `setRecords` with the adapter's own list keeps its contents, and `setRecords(null)` leaves `getItemCount` at 0. Out-of-range `getRecord` and `removeRecord` return null without notifying.

@@ -3,7 +3,9 @@
  * product name, final price, use count and use amount. RecyclerView's create and bind calls hand
  * off to the public inflateViewHolder and bindViewHolder. ButterKnife fills the holder's fields
  * once, when the holder is built. The record list is kept by reference, so changes the caller
- * makes to it show only after the adapter is notified.
+ * makes to it directly show only after the adapter is notified. setRecords, appendRecords and
+ * removeRecord change that same list in place and send the matching notification themselves, and
+ * row clicks report the row's current adapter position, which stays right after rows shift.
  */
 package com.synerio.palychannelbusiness.adapter;
 
@@ -35,10 +37,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown records and redraws the whole list. The list given to the constructor is
+     * updated in place, so it must be modifiable and the caller holding it sees the same contents.
+     * Null clears the list.
+     */
+    public void setRecords(List<ServiceRecord> newRecords) {
+        if (newRecords == records) {
+            // Clearing first would empty the very list we are asked to show.
+            notifyDataSetChanged();
+            return;
+        }
+        records.clear();
+        if (newRecords != null) {
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the current ones, as when the next page arrives, and announces only the
+     * new rows so the rows already shown are not bound again.
+     */
+    public void appendRecords(List<ServiceRecord> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        // Read the count before adding, in case moreRecords is the adapter's own list.
+        int count = moreRecords.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
-        // records must be non-null from construction on, because the count reads it directly.
+        // records must be non-null from construction on, because the count reads it directly. The
+        // update methods only change its contents and never replace it.
         return records.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is out of range.
+     */
+    public ServiceRecord getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Removes the record at the given position and announces only that row. Returns the removed
+     * record, or null when the position is out of range.
+     */
+    public ServiceRecord removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        ServiceRecord removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -62,13 +121,18 @@
         holder.mCount.setText(record.getUseCount() + "");
         holder.mMoney.setText("￥" + DataCodec.formatAmount(record.getUseAmount() + ""));
 
-        // With no listener the row gets no click handler. With one, the handler reports the
-        // position this row was bound at, which stays fixed until the row is bound again.
+        // With no listener the row gets no click handler. With one, the handler asks the holder for
+        // its current adapter position at click time, so a row moved by a removal reports where it
+        // is now. A click while the row has no position, such as during a pending update, is ignored.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, current);
                 }
             });
         }
